The engineering block only crafts a generator when its output slot 18 is completely empty. A player who wants several generators of the same kind has to take each one out before pressing the button again, even when the output slot already holds that same generator and could take more. Pressing the button with a matching generator in the output should add one more to that stack. A different item, a full stack or a slot limit must still block the craft, and no materials may be used up when the result has nowhere to go.

Today the button 0 branch checks all 19 slots of the item handler in one loop using the test `m_41619_() == i < 18`. For slots 0 to 17 an empty stack aborts. For slot 18 a non-empty stack aborts. Only after that does it read the registry path of slot 0's item, pick one of four generators, take one item from each material slot and insert the result into slot 18, ignoring what insertItem returns. So slot 18 must be empty, and that is the whole cause of the awkwardness: the output is never allowed to grow past one.

What I want is that slot 18 may be empty or may already hold the generator this craft is about to produce, as long as the handler would take the whole new item. The cleanest way to ask that question is to ask the handler itself. `capability.insertItem(18, _result, true)` simulates the insert and returns whatever would be left over. An empty remainder means the result fits. It takes into account the item, its tags, the stack's maximum size and the handler's own slot limit, without my having to rebuild any of those rules here.

The other approach the code suggests is to extend the existing loop test. I could compare the item in slot 18 with the chosen generator and check its count against a maximum stack size. But the loop runs before the generator is known, and doing that by hand would duplicate stacking rules that the handler already enforces, probably less correctly when it comes to slot limits. So the loop shrinks to the material slots only, `i < 18` with a plain empty check. The output check moves below the point where `_result` is built.

That ordering matters in two ways. First, the path of slot 0 is now read before slot 18 is looked at. This is safe, because the material loop has already guaranteed that slot 0 is not empty, so `getStackInSlot(0).m_41720_()` is a real item just as before. Second, the simulated insert has to come before the extraction loop. If the result does not fit, the lambda returns with nothing extracted, exactly as the existing comment promises for the material check. I will mend that comment and the one about the path being read before extraction, so that they also mention the output check.

Once the simulation has passed, the real `insertItem(18, _result, false)` cannot leave a remainder, because nothing touches slot 18 in between. Only slots 0 to 17 are extracted. So ignoring its return value is now justified by the simulation rather than by slot 18 having been empty. The comment above that call currently says slot 18 "already had to pass the check above", meaning the emptiness check, so I will reword it.

Take an example with every material slot filled, slot 0 holding `oak_log` and slot 18 holding one WOODEN_TOWER_GENERATOR. Under the present lines the loop reaches i = 18: `m_41619_()` is false and `18 < 18` is false, so the test is true and the lambda returns, and nothing happens. Under the new lines the material loop passes and `_path` is "oak_log", which selects WOODEN_TOWER_GENERATOR. The simulated insert then stacks onto the existing one. If the item's stack size and the slot limit allow two, the remainder is empty, one item is taken from each of slots 0 to 17, and slot 18 ends up with two generators. If the generator items stack to only one, the remainder is the whole result and the craft aborts, which is the same as today.

In a second example slot 18 holds a BRICK_TOWER_GENERATOR and slot 0 holds stone, so the chain falls through to WOODEN_HOUSE_GENERATOR. The two items differ, the simulation returns the full stack, and the craft aborts before any extraction, just as it does now. An unrelated item in slot 18 behaves the same way. With an empty slot 18 the simulation trivially succeeds, so the existing behaviour is kept unchanged.

There are a few edge cases. A generator in slot 18 that carries tags, for example a renamed one, will not stack with a fresh untagged result, and the craft simply refuses. That is conservative and loses nothing. The simulated call is asked not to modify the handler. Forge's handlers leave the stack they are given unchanged when simulating, so I can reuse `_result` for the real insert afterwards. If some unusual handler did alter the passed stack, that would still have to be checked, but the item handler of this block is very probably the standard one.

Nothing outside the lambda changes. The message still carries only the button id and the position, written and read in the same order, so the network format stays the same. The reach and menu guards and the unloaded-chunk guard are untouched. The client screen sends button 0 and also calls `handleButtonAction` locally. The `m_5776_()` check means that local call still does no inventory work on the client, so the screen needs no change. The brick, concrete, log selection order is also kept as it is.

The comment at the top of the button branch describes the rule as "an empty slot 18". I will update it and the file header to say that slot 18 may be empty or may hold the same generator with room left, so the documentation matches the new check. No public names change, and `handleButtonAction` keeps its signature.

A test should pin down four cases. With slot 18 empty, one generator is produced and one item is taken from each material slot. With slot 18 holding the matching generator and room left, the count goes up by one and the same single items are taken. With slot 18 holding a different generator, or a stack at its limit, all nineteen slots are left exactly as they were. With one material slot empty, nothing changes regardless of what slot 18 holds.

@@ -1,6 +1,7 @@
 /*
  * On button 0 from the engineering screen, turns one of each of 18 material stacks in the block's
- * item handler into a single generator item in slot 18. The message holds only the button id and
+ * item handler into a single generator item in slot 18, which may be empty or already hold the same
+ * generator with room left. The message holds only the button id and
  * block position, written by buffer and read back by the buffer constructor in the same order.
  * handler queues handleButtonAction for the sending player. That method applies the shared reach
  * and menu guards, then does all inventory work inside the item-handler capability, so a block
@@ -66,30 +67,38 @@
 		if (!(entity.f_36096_ instanceof EngineeringUiMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
 			return;
 		if (buttonID == 0) {
-			// 18 filled material slots and an empty slot 18 give one generator in slot 18; slot 0 picks which.
+			// 18 filled material slots give one generator in slot 18 when slot 18 is empty or holds
+			// the same generator with room left; slot 0 picks which.
 			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (!world.m_5776_() && _blockEntity != null)
 				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// The test equals i < 18: for slots 0-17 a true m_41619_ result aborts, and
-					// for slot 18 a false one aborts. Returning leaves only the lambda, with
-					// nothing extracted yet.
-					for (int i = 0; i < 19; i++)
-						if (capability.getStackInSlot(i).m_41619_() == i < 18)
+					// Any empty material slot among 0-17 aborts. Returning leaves only the lambda,
+					// with nothing extracted yet. Slot 18 is checked further down, once the
+					// result is known.
+					for (int i = 0; i < 18; i++)
+						if (capability.getStackInSlot(i).m_41619_())
 							return;
 					// The registry path of slot 0's item picks the generator; it is read before
-					// extraction, so a slot emptied by extraction cannot change the choice.
+					// the output check and before extraction, so a slot emptied by extraction
+					// cannot change the choice. Slot 0 is known to be filled here.
 					String _path = ForgeRegistries.ITEMS.getKey(capability.getStackInSlot(0).m_41720_()).m_135815_();
 					// Checks run in the order brick, concrete, log, so a path holding both "brick"
 					// and "log" gives the brick generator; "oak_log" gives WOODEN_TOWER_GENERATOR,
 					// and "stone" falls through to WOODEN_HOUSE_GENERATOR.
 					ItemStack _result = new ItemStack(_path.contains("brick") ? CraftyWorldModItems.BRICK_TOWER_GENERATOR.get()
 							: _path.contains("concrete") ? CraftyWorldModItems.CONCRETE_TOWER_GENERATOR.get() : _path.contains("log") ? CraftyWorldModItems.WOODEN_TOWER_GENERATOR.get() : CraftyWorldModItems.WOODEN_HOUSE_GENERATOR.get());
+					// Slot 18 may be empty or already hold the same generator. A simulated insert
+					// asks the handler whether it would take the whole result there; a different
+					// item, a full stack or a slot limit leaves a remainder and aborts before
+					// anything is extracted, so no materials are lost.
+					if (!capability.insertItem(18, _result, true).m_41619_())
+						return;
 					// Takes exactly one item from each material slot for one result, whatever the
 					// stack sizes.
 					for (int i = 0; i < 18; i++)
 						capability.extractItem(i, 1, false);
-					// The return value of insertItem is ignored; slot 18 already had to pass the
-					// check above.
+					// The return value of insertItem is ignored; the simulated insert above already
+					// showed that slot 18 takes the whole result, and extraction leaves slot 18 alone.
 					capability.insertItem(18, _result, false);
 				});
 		}
